When a question page is rebuilt, either because the pager rebuilds its view on the way back or because the system re-creates the fragment, the option the user picked is no longer marked. Each question should keep showing its chosen answer when the user returns to it.

Right now the page builds its list in initView, sets single-choice mode, and on a click posts the chosen value and the next index over EventBus. Nothing on the fragment remembers which position was clicked. The list's checked state lives only in the ListView, so it is lost whenever the view is inflated again. That happens when the pager drops an off-screen page's view or when the system re-creates the fragment through the no-argument constructor. The user then comes back to a question they already answered and sees no option marked, even though the activity has probably recorded the answer.

The fragment already keeps its question index in the arguments bundle precisely so that a re-created page shows the same question. That bundle is saved along with the fragment's state, so it is the natural place to keep the picked position as well, under a "checked" key. I could instead look the stored answer up in the activity, but I only know it receives a value string through the type 2 event. Matching a value back to a position would depend on how the activity stores answers. The clicked position itself is exact and local to this page.

On a click I put the position into the arguments before the existing notifyDataSetChanged and event posts, so the events and their order stay as they are. After setChoiceMode I read "checked" with a default of -1 and call setItemChecked only when it is at least 0 and below adapter.getCount(). That bound guards against the question's options changing underneath a stale position. I also extend the class comment, since it describes what the arguments keep. PstListViewAdapter receives the ListView, so it probably draws its selection from the checked state. That still has to be checked, but notifyDataSetChanged on the next click keeps working as it does today either way.

For example, the user picks position 2 on index 0 and swipes ahead, and the view is later rebuilt. Today no row is checked. With the new lines, getInt("checked", -1) yields 2, so row 2 shows as checked. On a page never answered, the read yields -1 and nothing is checked, exactly as before. A test should pin down both cases, plus re-creation through the no-argument constructor with saved arguments.

@@ -28,7 +28,8 @@
 /**
  * The lint check is suppressed because the question index is passed through the constructor. It
  * is also kept in the fragment arguments, so a page that the system re-creates through the
- * no-argument constructor shows the same question.
+ * no-argument constructor shows the same question. The position of the chosen option is kept
+ * there too, so a rebuilt page shows the answer the user already picked.
  */
 @SuppressLint("ValidFragment")
 public class PsyFragment extends Fragment {
@@ -75,9 +76,16 @@
         adapter = new PstListViewAdapter(getActivity(), mData, listview,index);
         listview.setAdapter(adapter);
         listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Restore the option picked earlier, if any, when the page view is built again.
+        int checked = getArguments().getInt("checked", -1);
+        if (checked >= 0 && checked < adapter.getCount()) {
+            listview.setItemChecked(checked, true);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick( AdapterView<?> parent, View view, int position, long id) {
+                    // Remember the choice so it survives the view or fragment being re-created.
+                    getArguments().putInt("checked", position);
                     adapter.notifyDataSetChanged();
                     // The value comes from the option at the clicked position in this question's
                     // detail list. The type 2 event reports it for this index, and the type 1
